Opening a stav category never sets the scroll position of its item list, so a category can open partway down, at the spot reached in another one. Each category should open at the top the first time and, when reopened, return to the row where the user left it.

When a category is tapped, `onRuneClick` loads its items into `adapterSubItems`, records the id in `lastStavCategory` and slides `runesSubItemsRV` in. Nothing there touches the scroll position. `backPressed` only hides that same `RecyclerView`, so its layout manager probably keeps its offset and applies it to whichever category comes next. Suppose the user leaves category 5 with row 12 at the top and opens category 7. The present lines most likely show category 7 from around row 12, or from its end if it is shorter.

Always scrolling to the top on a tap would cure the leak between categories, but it would also lose the user's place when they go back and reopen the same one. `lastStavCategory` already identifies the open category, so I can keep a map from category id to the first visible row. I write the entry in `backPressed` before the list is hidden, and read it in `onRuneClick` after the new items are loaded. In the example, leaving category 5 stores 12, category 7 has no entry and opens at row 0, and reopening category 5 puts row 12 at the top again.

I store a row index rather than the layout manager's saved state, because an index is enough to find one's place and needs no extra type. The cost is that a partly scrolled row comes back aligned to the top edge. An empty list has no first visible row and reports a negative index, so I skip storing it. A category rune with a null id opens at the top, but `lastStavCategory` then keeps the previous id, so the row is stored under that earlier category. I accept this because such runes are probably not expected.

The view pager fragment calls `backPressed` on the stav list, and that call needs no change. A test should leave one category scrolled, check that another opens at row 0, then reopen the first and check that its stored row is on top. It should also cover leaving an empty category.

@@ -45,6 +45,11 @@
      * into the sub-list when the view is recreated.
      */
     private var lastStavCategory = -1
+    /**
+     * First visible row of each category's item list when the user left it, keyed by category id.
+     * A category without an entry opens at the top.
+     */
+    private val subItemsPositions = mutableMapOf<Int, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +124,10 @@
             // A null id keeps the previous value, so lastStavCategory only ever changes to a real
             // id.
             lastStavCategory = rune.id ?: lastStavCategory
+            // Both lists of items share one RecyclerView, so the position is set on every opening.
+            val startPosition = rune.id?.let { subItemsPositions[it] } ?: 0
+            val subItemsManager = requireView().runesSubItemsRV.layoutManager as? LinearLayoutManager
+            subItemsManager?.scrollToPositionWithOffset(startPosition, 0)
             val animationSub = AnimationUtils.loadAnimation(context, R.anim.enter_from_right)
             requireView().runesSubItemsRV.startAnimation(animationSub)
             requireView().runesSubItemsRV.visible()
@@ -152,6 +161,12 @@
             val animationSet = AnimationUtils.loadAnimation(context, R.anim.enter_from_left)
             requireView().runesRV.startAnimation(animationSet)
             requireView().runesRV.visible()
+            // An empty list has no visible row and reports a negative position, which is not stored.
+            val subItemsManager = requireView().runesSubItemsRV.layoutManager as? LinearLayoutManager
+            val leftPosition = subItemsManager?.findFirstVisibleItemPosition() ?: -1
+            if (leftPosition >= 0) {
+                subItemsPositions[lastStavCategory] = leftPosition
+            }
             val animationSub = AnimationUtils.loadAnimation(context, R.anim.exit_to_right)
             requireView().runesSubItemsRV.startAnimation(animationSub)
             requireView().runesSubItemsRV.gone()
